Three parts of the sandbox reporter are harder to read than the rules they carry. The retry decision hides its one meaningful condition inside a nested block with a fallback return after it, the JSON flattening fills a mutable map by hand, and the interception check spends three lines on every early exit and turns a missing device id into an empty string only to test for emptiness. Please make these parts state their rules directly in current Kotlin style. Behaviour must stay exactly the same for callers, including results, key order and the order of the checks.

The logic here is small, but its shape gets in the way. In the retry decision, a null or empty event or a null code already leaves early on one line, yet the null word list is handled differently: it is folded into a compound condition, the real rule sits inside the block, and a second return false catches everything else. A reader has to join two paths to learn that a null list and an unlisted event end the same way.

I want the null list to be one more early exit, using the elvis operator with a return, and then a single final expression that says the event must be listed and the code must be positive and not 102. I keep the lookup in its own local instead of placing the code comparison first. That way the binary search still runs for every non-null code and non-empty event whenever a list exists, just as it does now, so even the sequence of calls is unchanged.

With a listed event and code 5, the present lines enter the block and return true; the new lines find the event listed, see that 5 is positive and not 102, and also return true. With the same event and 102, both forms return false. An unlisted event with code 5 reaches the trailing return false today, and in the new form the first operand of the final expression is already false.

In parseParams, the function creates a LinkedHashMap, loops over the keys inside apply, and stores each converted value through this. That is a key-to-value mapping spelled out as mutation. Turning the key iterator into a sequence and calling associateWith says the same thing in one expression, and the standard library documents that the resulting map preserves iteration order. I considered buildMap, but it would keep the loop and the assignment and only change the wrapper. The declared return type remains Map of String to String, so nothing shifts for callers.

The conversion itself should not be touched: opt, then a safe toString, then orEmpty. For an object holding a with 1 and b with a nested object whose c is 2, both versions give "1" for a and the text {"c":2} for b, in whatever order keys yields them. An explicit JSON null still becomes the text null, because opt hands back the library's null marker and not a Kotlin null. An empty object gives an empty map either way. The comment about LinkedHashMap has to be reworded, since that class is no longer named in the code.

In shouldIntercept, four guards each take three lines to return false, which pushes the useful values apart. I put each on one line, the form the retry decision already uses for its first guard. The device id is the odd one: it goes through orEmpty and is then compared with empty, so null is converted to a value that exists only to be rejected. Asking isNullOrEmpty directly covers both cases. A null id returns false now by way of the empty string and returns false afterwards without it; an id of abc passes both forms, and with an SDK of 21 the key is still 21:abc.

I leave the guards in their present order: event name, threshold, device id, SDK. Merging them into one large condition would be shorter still, but it would blur the named intermediate values, and reading the settings eagerly before testing the event name would add work for every other event. The explanatory comment above the threshold stays true as written, and the key is still built only after all four guards have passed.

Since this is purely a readability change, tests should pin equivalence. For retries that means a null list, an unlisted event, and a listed event with 5, 102, 0 and -1. For flattening it means nested values, an explicit null, an empty object, and keys compared in order with what keys returns. For interception, another event name, a threshold of zero, a null and an empty device id, and a non-positive SDK should each give false.

@@ -23,28 +23,20 @@
         event: String?
     ): Boolean {
         // A null or empty event, or a null code, is never retryable.
-        if(event.isNullOrEmpty() || code==null) return false
-        val words = SandboxConfig.words
+        if (event.isNullOrEmpty() || code == null) return false
         // A null words list gives false. For example, a listed event with code 5 is retryable,
         // while the same event with 102, 0 or -1 is not.
-        if(words != null && SetFactory.binarySearch(event, words)>=0) {
-            // Only listed events retry, and only for positive codes other than 102.
-            return code > 0 && code != 102
-        }
-        return false
+        val words = SandboxConfig.words ?: return false
+        // Only listed events retry, and only for positive codes other than 102.
+        val isListed = SetFactory.binarySearch(event, words) >= 0
+        return isListed && code > 0 && code != 102
     }
 
     @JvmStatic
     fun parseParams(json: JSONObject): Map<String, String> =
-        LinkedHashMap<String, String>().apply {
-            // LinkedHashMap keeps the JSON key order.
-            for (key in json.keys()) {
-                // Nested objects and arrays become their JSON text; orEmpty applies only when opt
-                // returns null.
-                val value = json.opt(key)?.toString().orEmpty()
-                this[key] = value
-            }
-        }
+        // associateWith preserves iteration order, so the JSON key order is kept. Nested objects
+        // and arrays become their JSON text; orEmpty applies only when opt returns null.
+        json.keys().asSequence().associateWith { key -> json.opt(key)?.toString().orEmpty() }
 
     override fun prepare() {
     }
@@ -57,23 +49,15 @@
     }
 
     override fun shouldIntercept(event: String?): Boolean {
-        if (event != "pns_sandbox_intercept") {
-            return false
-        }
+        if (event != "pns_sandbox_intercept") return false
         // A threshold of zero or less, a missing device id or a non-positive SDK turns
         // interception off.
         val ratio = InterceptConfig.threshold.toInt()
-        if (ratio <= 0) {
-            return false
-        }
-        val clientId = AppLog.getServerDeviceId().orEmpty()
-        if (clientId.isEmpty()) {
-            return false
-        }
+        if (ratio <= 0) return false
+        val clientId = AppLog.getServerDeviceId()
+        if (clientId.isNullOrEmpty()) return false
         val sdk = AppContextHolder.minSdkVersion
-        if (sdk <= 0) {
-            return false
-        }
+        if (sdk <= 0) return false
         // The first sampling result is cached per key, for example "21:abc", so later calls always
         // get the same answer.
         val cacheKey = "$sdk:$clientId"
